Changing the password handles two situations badly. If the user submits the form again while a change is still being processed, or in the second before the login screen opens, another request goes out with an old password that may no longer be valid, so a failure message can follow a successful change. If no signed-in user is stored, submitting does nothing and tells the user nothing. Repeated submissions should be ignored until the pending one fails, after which the user can try again. A missing user should produce the existing failure message.

Today every call to modifyPassword that finds a stored user goes straight to authManager.changePassword. Nothing remembers that an earlier call is still waiting for its answer, or that it has already succeeded. The success path also leaves time for another submission, because LoginActivity opens only after one second. When account is null, the account?.let block is skipped and the coroutine ends without any message.

The repeated submission is the worse case, because the first success changes what the second request means. Suppose the user submits "abc123" as the old password and "xyz789" as the new one, then taps again before the answer arrives. Under the present lines both calls reach changePassword with "abc123". If the server handles them in order, the first succeeds and the second probably fails, since "abc123" is no longer the password. The user then sees modify_passwd_failed for a change that worked. Under the new lines the second call finds changeSubmitted already true, writes a log line and sends nothing.

I use an AtomicBoolean because the calls run in separate IO coroutines and the callbacks may arrive on yet another thread. A plain Boolean that is read and then written would let two coroutines both see false. With compareAndSet, exactly one of them claims the right to send. Disabling the button in ModifyPasswordActivity would be an alternative, but the view model knows when a request starts and how it ends, so the rule belongs here. That activity is tied to this view model by type, and the signature of modifyPassword stays as it is.

The place where I claim the flag matters. Claiming it at the top of modifyPassword would mean releasing it again when no user is stored, and also when reading the user throws. I claim it directly before changePassword instead, so neither of those cases can leave it set. For the same reason I compute userId before the claim, so a failing conversion cannot block later attempts. The fallback to 0L for a missing userId is deliberate according to its comment, and I keep it.

The flag is released only in onError. A wrong old password therefore still allows a corrected second attempt, and I release the flag before showing the toast so that the retry is already possible when the message appears. After a success the flag stays set, because the screen is about to be replaced and the old password has been used up. A later visit to the screen probably gets a fresh view model with a fresh flag.

The missing user needs care because of the local logout. The success callback calls exitLogin, after which the stored user is probably gone. A second tap during the one-second wait could then read a null account, and an unconditional failure toast would bring back the misleading message. So the null branch reports a failure only when changeSubmitted is false. With no stored user and no earlier submission, the present lines show nothing, while the new lines log the case and show modify_passwd_failed. I reuse that text through a small showModifyFailed helper, since both failure paths now need it.

One dependency remains to be checked: AuthManager has to call either onSuccess or onError for every request, including timeouts. If it could end a request without calling either, the flag would stay set and further taps would be ignored until the view model is recreated. I expect it does report every outcome, but this change makes that assumption matter more than before.

Tests should pin down four things. Two calls before any callback lead to one changePassword call. A call after onError leads to a new request. A call after onSuccess sends nothing and shows no failure toast, even when the stored user is already null. A first call without a stored user sends nothing and shows the failure toast once. The header comment also has to describe these rules, because it currently says only that nothing is sent when no user is stored.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password through AuthManager and, on success, logs out locally and
  * returns to the login screen. modifyPassword reads the current user from AuthRepository on an IO
- * coroutine and sends nothing when no user is stored. On success it clears the local login for
- * that user's email, shows a toast, empties the saved password and, after one second, opens
- * LoginActivity and finishes activities. On error it logs the message and shows a failure toast.
+ * coroutine; when no user is stored it sends nothing and shows a failure toast. Only one change is
+ * sent at a time: a call made while one is pending, or after one has succeeded, is ignored.
+ * On success it clears the local login for that user's email, shows a toast, empties the saved
+ * password and, after one second, opens LoginActivity and finishes activities. On error it logs
+ * the message, shows a failure toast and accepts a new attempt.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -19,10 +21,16 @@
 import com.fenrozo.smartwatch.app.ui.activities.login.LoginActivity
 import com.fenrozo.smartwatch.network.manager.AuthManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModifyPasswordViewModel: BaseViewModel() {
     private val dbAuthRepository = AuthRepository.instance
     private val authManager = AuthManager.getInstance()
+
+    // Claimed just before a change request is sent and released only when that request fails. It
+    // stays claimed after a success: the old password is no longer valid then, and LoginActivity
+    // is about to replace the current screen.
+    private val changeSubmitted = AtomicBoolean(false)
 
     fun modifyPassword(oldPassword: String, newPassword: String) {
         launchIO {
@@ -30,9 +38,23 @@
             // Email is captured before the request so the success callback can pass it to
             // exitLogin.
             var email  = account?.email ?: ""
+            if (account == null && !changeSubmitted.get()) {
+                // Without a stored user there is nothing to send. After a submitted change, a
+                // missing user may only mean that exitLogin has already run, so that case is not
+                // reported as a failure.
+                AppLog.i(TAG, "modifyPassword: no current user")
+                showModifyFailed()
+            }
             account?.let { user ->
                 // 没有 userId 时按 0 提交
-                authManager.changePassword(user.userId?.toLong() ?: 0L, oldPassword, newPassword,
+                val userId = user.userId?.toLong() ?: 0L
+                // A second request would carry an old password that the first one may already
+                // have replaced.
+                if (!changeSubmitted.compareAndSet(false, true)) {
+                    AppLog.i(TAG, "modifyPassword: ignored, a change is already submitted")
+                    return@let
+                }
+                authManager.changePassword(userId, oldPassword, newPassword,
                     onSuccess = {
                         launchIO {
                             // Local logout runs in its own coroutine; navigateToLogin goes on
@@ -43,10 +65,16 @@
                     },
                     onError = {
                         AppLog.i(TAG, "modifyPassword: ${it.errorMessage}")
-                        ToastUtils.showShort(StringUtils.getString(R.string.modify_passwd_failed))
+                        // Released before the toast, so the user can retry as soon as it shows.
+                        changeSubmitted.set(false)
+                        showModifyFailed()
                     })
             }
         }
+    }
+
+    private fun showModifyFailed() {
+        ToastUtils.showShort(StringUtils.getString(R.string.modify_passwd_failed))
     }
 
     /**
